The loading overlay is meant to appear only after a delay, so short loads never flash it. In practice its content is visible the moment it is inflated. The delayed "show" step never runs anything, and the entry and loop animations are never built.

The wanted behaviour is:
- The content stays invisible until the delay expires.
- It then fades and scales in, and the indicator keeps pulsing while the overlay stays up.
- Hiding or detaching the view cancels all of this and returns the content to invisible, so the next show starts fresh.
- Reattaching a visible overlay shows it again after the usual delay.

Today the overlay inflates its content in onFinishInflate, adds it centred and calls scheduleShow(900). scheduleShow posts showRunnable, setVisibility(VISIBLE) reposts it after 200 ms, and cancelAnimations removes it. The whole delayed-show plumbing is in place, but the runnable itself is declared with no initialiser, and as far as I can tell the class never gives it a value. Posting a null runnable does nothing useful, so the 900 ms and 200 ms delays gate nothing.

The inflated content is added at full opacity, so it is on screen from the first frame whether or not the show fires. loopAnimator and entryAnimator are likewise only ever checked, cancelled and stripped of listeners; nobody creates them. The missing piece is the actual show: something to hide the content until the delay expires and then bring it in.

My plan has four parts.
- Give showRunnable a real body, initialised at the declaration so it exists even if scheduleShow is reached before inflation completes. I make it final, since it is never meant to be swapped.
- Have onFinishInflate keep a reference to the inflated view as contentView and set its alpha to 0 before adding it.
- When the runnable fires, a new startShow builds entryAnimator as an AnimatorSet. It plays View.ALPHA from 0 to 1 and View.SCALE_X and View.SCALE_Y from 0.8 to 1 together, over 300 ms.
- When that set ends normally, startLoop builds loopAnimator: an ObjectAnimator pulsing indicationView's alpha between 1 and 0.4 every 600 ms, repeating forever in reverse, wrapped in an AnimatorSet to match the field's type.

The durations and alpha floor become named constants next to the fields.

I considered animating only the alpha and leaving scale alone. The slight scale-up makes the arrival read as deliberate rather than a plain fade, and it costs two more animators in the same set. I also considered reading durations from attributes, but nothing in the class reads attributes today. I would have to assume styleable names exist, so I keep fixed constants.

The entry listener needs care. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd on the listeners still attached. cancelAnimations cancels first and removes listeners afterwards, so the cancel path still reaches my listener. Without protection, hiding the view mid-fade would start the pulse on a hidden view. The listener therefore records a cancelled flag in onAnimationCancel, and onAnimationEnd starts the loop only when that flag is false. This uses AnimatorListenerAdapter, which needs an import along with ObjectAnimator and ValueAnimator.

A repeated setVisibility(VISIBLE) on an already shown overlay would post the runnable again after 200 ms. scheduleShow only refuses while entryAnimator is running, not while the loop is running. To avoid a visible restart from transparent, startShow returns early when loopAnimator is non-null and running.

cancelAnimations leaves loopAnimator referenced after cancelling it, so isRunning() is false then and a later show is allowed. startShow also returns early when contentView is still null, which covers a show arriving before onFinishInflate. startLoop returns early if indicationView is null.

cancelAnimations must now also put the content back into its hidden state, or a later show would start from whatever alpha the fade reached. After removing the runnable it sets contentView's alpha to 0 and indicationView's alpha back to 1, each guarded for null. A cancelled pulse must not leave the indicator dimmed for the next round. The method's comment says the runnable is removed last, which stops being true, so I rewrite that sentence.

Resetting on detach creates a new gap. Nothing reschedules the show on reattach, so a view detached and reattached while visible would stay transparent forever. I add onAttachedToWindow: when the view is visible it calls scheduleShow(900), the same delay used after inflation.

This does not change first-appearance timing. A delayed post made before attach sits in the view's pending queue and its delay starts when it is handed to the handler at attach. Removing and reposting 900 ms at attach therefore lands at essentially the same moment. I keep the existing scheduleShow(900) in onFinishInflate so behaviour before attach is unchanged.

Example one: the overlay is inflated and attached, and the caller hides it after 500 ms.
- Today the spinner and indicator are fully visible during those 500 ms (the prompt is hidden because loadingText is never set), and hiding cancels nothing meaningful.
- With the change, the content sits at alpha 0. At 500 ms setVisibility(GONE) calls cancelAnimations, which removes the pending runnable and leaves alpha at 0. Nothing ever flashes.

Example two: the overlay stays up for two seconds.
- Today it is visible throughout, with no motion beyond whatever the ShapeLoadingView does on its own.
- With the change, nothing shows for 900 ms. From 900 to 1200 ms the content fades and scales in, and from 1200 ms the indicator pulses between 1 and 0.4 alpha every 600 ms until the view is hidden or detached.

Detaching mid-fade cancels the entry set. The cancelled flag stops the loop from starting, contentView drops back to alpha 0, and onAttachedToWindow brings it back in later.

The class header describes the timing, so I extend it to say the content starts transparent and is faded in and pulsed. It should also say attaching while visible reposts the show and cancelling makes the content transparent again. The onFinishInflate comment gains a sentence about the content starting transparent.

exitAnimator stays as it is. Hiding is still instant, and adding an exit fade would change what setVisibility(GONE) means for callers.

The tests I would write are instrumented view tests with a controllable main looper:
- Right after inflation and attach, the inflated child has alpha 0.
- After advancing 900 ms plus the entry duration, it has alpha 1 and loopAnimator is running.
- Calling setVisibility(GONE) during the fade leaves alpha at 0 and no running loop, which pins the cancelled-flag path.
- setVisibility(VISIBLE) on an already pulsing overlay does not drop the content back to transparent.
- Detaching and reattaching a visible overlay brings the content back to alpha 1 after the delay.

@@ -1,15 +1,20 @@
 /*
  * Centered loading overlay. After XML inflation it inflates its own content (a ShapeLoadingView,
- * an indicator image and a prompt text), adds it centered, and posts its show runnable after a 900
- * ms delay. Becoming visible reposts the runnable after 200 ms; any other visibility, or detaching
- * from the window, cancels the animator sets and removes that runnable. The show runnable and the
- * entry animator are shared by scheduleShow and cancelAnimations, which decides whether a new show
- * may be queued.
+ * an indicator image and a prompt text), adds it centered but fully transparent, and posts its show
+ * runnable after a 900 ms delay, so a load that finishes quickly never flashes the overlay. The
+ * runnable fades and scales the content in and then pulses the indicator. Becoming visible reposts
+ * the runnable after 200 ms and attaching while visible reposts it after 900 ms; any other
+ * visibility, or detaching from the window, cancels the animator sets, removes that runnable and
+ * makes the content transparent again. The show runnable and the entry animator are shared by
+ * scheduleShow and cancelAnimations, which decides whether a new show may be queued.
  */
 package com.nordefen.photoeditor.gridcollages.view.load;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +51,21 @@
     private AnimatorSet loopAnimator;
     private AnimatorSet entryAnimator;
     private AnimatorSet exitAnimator;
-    private Runnable showRunnable;
+    private View contentView;
+    private static final long ENTRY_DURATION = 300;
+    private static final float ENTRY_START_SCALE = 0.8f;
+    private static final long LOOP_DURATION = 600;
+    private static final float LOOP_MIN_ALPHA = 0.4f;
+    /**
+     * Initialised here so that a show scheduled before inflation finishes still has something to
+     * post; it does nothing until the content exists.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShow();
+        }
+    };
 
     protected LoadingView() {
         super(null);
@@ -54,6 +73,13 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE)
+            scheduleShow(900);
     }
 
     @Override
@@ -66,7 +92,7 @@
     /**
      * The child views are found before setLoadingText, which needs promptView. The content is
      * inflated without a parent and placed through the centered WRAP_CONTENT params passed to
-     * addView.
+     * addView. It starts fully transparent and only appears once the show runnable fades it in.
      */
     @Override
     protected void onFinishInflate() {
@@ -82,6 +108,8 @@
         if (promptStyle != -1)
             promptView.setTextAppearance(getContext(), promptStyle);
         setLoadingText(loadingText);
+        contentView = v;
+        v.setAlpha(0f);
         addView(v, params);
         scheduleShow(900);
     }
@@ -111,7 +139,8 @@
     /**
      * Cancels the exit set and drops it. The loop and entry sets are cancelled and stripped of
      * listeners on the set and on each child animation, but they stay referenced. The queued show
-     * runnable is removed last.
+     * runnable is then removed, and the content is made transparent again with the indicator back
+     * at full opacity, so the next show starts from the hidden state.
      */
     private void cancelAnimations() {
         if (exitAnimator != null) {
@@ -134,6 +163,58 @@
                 animator.removeAllListeners();
         }
         removeCallbacks(showRunnable);
+        if (contentView != null)
+            contentView.setAlpha(0f);
+        if (indicationView != null)
+            indicationView.setAlpha(1f);
+    }
+
+    /**
+     * Runs on the show runnable. Content that is already shown and pulsing is left alone, so a
+     * repeated VISIBLE does not restart the fade. Otherwise the content fades and scales in, and
+     * once that completes without being cancelled the indicator starts pulsing.
+     */
+    private void startShow() {
+        if (contentView == null)
+            return;
+        if (loopAnimator != null && loopAnimator.isRunning())
+            return;
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_X, ENTRY_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_Y, ENTRY_START_SCALE, 1f));
+        entryAnimator.setDuration(ENTRY_DURATION);
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    startLoop();
+            }
+        });
+        entryAnimator.start();
+    }
+
+    /**
+     * Pulses the indicator's alpha between full and LOOP_MIN_ALPHA until cancelAnimations stops it.
+     */
+    private void startLoop() {
+        if (indicationView == null)
+            return;
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(indicationView, View.ALPHA, 1f, LOOP_MIN_ALPHA);
+        pulse.setDuration(LOOP_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        loopAnimator = new AnimatorSet();
+        loopAnimator.play(pulse);
+        loopAnimator.start();
     }
 
     /**
